The three DefaultFcgTreeNode constructors each repeat the same logger setup and the whole wiring of the default popup item, including a copy of the anonymous listener and its dialog text. Only the super call differs, and the no-argument and one-argument forms are just special cases of the two-argument form. Any change to the default menu or its message has to be made three times, and the copies can easily drift apart. The node should have a single place where its default popup and logger are set up, and behave exactly as it does today.

Today every constructor of this base node does the same three things after its super call. It assigns the final log field from LogFactory under the base class name. It adds the what item to the instance's popupMenu. It registers an anonymous ActionListener that shows an information dialog naming the node through DefaultFcgTreeNode.this.toString(). The only difference between the three bodies is the super call: super(), super(userObject, true) and super(userObject, allowsChildren). The first body even carries a comment admitting that all three constructors repeat this menu wiring.

That duplication is the weakness. The dialog string, its title, the message type and the parent frame lookup through FcgMain all appear three times. Only the first copy carries the comments explaining the naming of the logger and why the dialog shows the subclass label. Someone who changes the message or adds a second default item has to find and change every copy. If one is missed, nodes built through one constructor behave differently from the others. TableService and many subclasses build these nodes through different constructors, so such drift would be hard to spot.

The super calls themselves point to the cleanest fix. DefaultMutableTreeNode() is the same as a node with a null user object that allows children. The one-argument form here already calls super(userObject, true) explicitly. Both are therefore special cases of the two-argument constructor. I want the no-argument constructor to delegate with this(null, true) and the one-argument constructor with this(userObject, true). The two-argument constructor then becomes the only one that calls super and does the setup.

Chaining also fits the final log field. A final field must be assigned exactly once on every path through a constructor. If I moved the logger assignment into a helper method, the compiler would reject it, and I would have to drop the final modifier. Subclasses use the protected log, so I do not want to weaken it. With chaining, the assignment happens once, in the two-argument constructor, and every path reaches it exactly once.

I still want the popup wiring out of the constructor body, so that it has a name and its comments sit next to it. A private method, installDefaultPopupMenu, holds the popupMenu.add(what) call and the listener registration, and the two-argument constructor calls it right after assigning log. The method is private, so calling it from the constructor carries none of the risk of calling an overridable method during construction. A subclass cannot intercept it before its own fields are set.

I considered an instance initializer block instead. It would run after the field initializers for popupMenu and what, on every constructor, without any chaining. The logger could be assigned in the block as well, since a final field may be assigned in an instance initializer. The block would also hide the setup where a reader of the constructors does not look. Chaining plus one named method keeps the control flow visible, and it leaves the three constructor bodies at one or two lines each.

The ordering does not change. Field initializers for popupMenu and what run right after the super call and before the rest of the constructor body, as they do now, and the static RENDERER is set when the class is initialised. So when installDefaultPopupMenu runs, both objects exist. The listener is still an inner anonymous class that captures DefaultFcgTreeNode.this. The dialog therefore still dispatches toString to the subclass and shows its label, as the kept comment says. I move the comments about the logger name and the subclass label along with the code they describe. I rewrite the comment about three constructors repeating the wiring, because after the change that statement would be false.

Here are two examples. Under the present lines, new DefaultFcgTreeNode() runs DefaultMutableTreeNode(), which gives a null user object with children allowed, then it sets log and adds one item with one listener. Under the new lines it runs this(null, true), then super(null, true), which gives the same null user object with children allowed. It sets log the same way and adds one item with one listener through installDefaultPopupMenu. For new DefaultFcgTreeNode("Tables"), both versions end with userObject "Tables", getAllowsChildren() true, and getPopupMenu() holding exactly one component, the item labelled 这是什么?, with a single ActionListener.

The edge case I most need to avoid is double wiring. If the one-argument constructor delegated and then also ran the setup itself, the item would get two listeners and the dialog would pop up twice. The log assignment would not even compile. Because the delegating constructors contain nothing but the this call, each instance gets the setup exactly once. Another point is that getAllowsChildren stays as passed for the two-argument form, so nodes built with false keep that behaviour.

Callers need nothing else. The public constructors keep their signatures, and subclasses that call super(), super(x) or super(x, flag) keep working. getPopupMenu, getCellRenderer, onClick and onDblClick are untouched. Subclasses such as ModuleNode, PluginNode and ProjectRootNode override getPopupMenu and never show the default item, but they still get a default menu built, as now. BusinessModelMainNode and the other subclasses probably rely only on the constructors and log, which stay equivalent.

A test should pin down that each of the three constructors yields a popup menu with exactly one component. That component should be a JMenuItem with the same label, and its getActionListeners() should have length one. The no-argument node should have a null user object and allow children. The one-argument node should carry the given user object and allow children. The two-argument node with false should report getAllowsChildren() false. A headless-safe check that log is non-null on each would also catch a constructor path that skips the setup.

I leave the dialog's content, title, message type and parent frame character for character as they are. The logger keeps its base-class name, and the shared static renderer stays untouched. Nothing a caller sees changes. The only difference is that the default menu and its message now live in one place instead of three.

@@ -52,12 +52,37 @@
 	 * Constructs a new DefaultFcgTreeNode
 	 */
 	public DefaultFcgTreeNode() {
-		super();
+		// Same state as DefaultMutableTreeNode(): no user object, children allowed.
+		this(null, true);
+	}
+
+	/**
+	 * Constructs a new DefaultFcgTreeNode
+	 * @param userObject
+	 */
+	public DefaultFcgTreeNode(Object userObject) {
+		this(userObject, true);
+	}
+
+	/**
+	 * Constructs a new DefaultFcgTreeNode
+	 * @param userObject
+	 * @param allowsChildren
+	 */
+	public DefaultFcgTreeNode(Object userObject, boolean allowsChildren) {
+		super(userObject, allowsChildren);
 		// The logger is named after this base class even when a subclass is being built, so the
 		// log shows all node types under one name.
 		log=LogFactory.getLog(DefaultFcgTreeNode.class);
-		// All three constructors repeat this menu wiring, so each instance gets its own item and
-		// listener.
+		installDefaultPopupMenu();
+	}
+
+	/**
+	 * Puts the single default item into this instance's own popup menu. The other constructors
+	 * delegate to the two-argument one, so this runs exactly once per instance and each instance
+	 * gets its own item and listener.
+	 */
+	private void installDefaultPopupMenu() {
 		popupMenu.add(what);
 		what.addActionListener(
 			new ActionListener(){
@@ -72,52 +97,6 @@
 			 }
 			} 
 		);
-		
-	}
-
-	/**
-	 * Constructs a new DefaultFcgTreeNode
-	 * @param userObject
-	 */
-	public DefaultFcgTreeNode(Object userObject) {
-		super(userObject, true);
-		log=LogFactory.getLog(DefaultFcgTreeNode.class);
-		popupMenu.add(what);
-		what.addActionListener(
-			new ActionListener(){
-				
-			 public void actionPerformed(ActionEvent e){
-			 	JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(),
-			 								  "节点:\""+DefaultFcgTreeNode.this.toString()+"\"没有右键功能菜单.",
-			 								  "FCG",
-			 								  JOptionPane.INFORMATION_MESSAGE);
-			 }
-			} 
-		);
-		
-	}
-
-	/**
-	 * Constructs a new DefaultFcgTreeNode
-	 * @param userObject
-	 * @param allowsChildren
-	 */
-	public DefaultFcgTreeNode(Object userObject, boolean allowsChildren) {
-		super(userObject, allowsChildren);
-		log=LogFactory.getLog(DefaultFcgTreeNode.class);
-		popupMenu.add(what);
-		what.addActionListener(
-			new ActionListener(){
-				
-			 public void actionPerformed(ActionEvent e){
-			 	JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(),
-			 								  "节点:\""+DefaultFcgTreeNode.this.toString()+"\"没有右键功能菜单.",
-			 								  "FCG",
-			 								  JOptionPane.INFORMATION_MESSAGE);
-			 }
-			} 
-		);
-		
 	}
 
 	/**
